In the image editor, a crop cannot be taken back on its own. The only way back is reset, which throws away every crop at once and cannot itself be reversed. One slip after several careful crops costs all of them. The editor model should offer undo and redo for crops, resets and rotations, one step at a time, and say whether either is available so buttons can follow. Edits that change nothing should not count as steps. A preview still loading for a view that reset, undo or redo has left should be cancelled and not appear later.

The model holds two values that describe an edit: viewRect, the crop in full-image coordinates, and rotation. Each edit overwrites one of them in place. applyCrop computes a new rectangle, shifts it by the old origin and clips it, reset puts back a rectangle of the item's full width and height, and rotate stores a normalized new angle. None of them keeps the earlier value once the method returns, so there is nothing to go back to.

An example shows the cost. Take a 4000x3000 image with no rotation, cropped to the area at 1000, 500 with size 800x600, and then cropped again inside that by a rectangle at 100, 100 with size 400x300. The added origin puts the second view at 1100, 600 with size 400x300, assuming a turn by zero degrees leaves the rectangle alone. If the second crop was a slip, the present code offers only reset, which gives 0, 0, 4000x3000, and the first crop has to be drawn again by hand. With undo the view returns to 1000, 500, 800x600, and a redo brings back 1100, 600, 400x300.

What I need to remember per step is small: one rectangle and one angle. I keep two lists of such states, one for undo and one for redo, with the latest at the end. Undo takes the last state from the first list, puts the current state on the second and restores the one it took. Redo is the same move with the lists swapped, so one private method serves both and they cannot drift apart.

I could store the inverse of each operation instead, but crop has no clean inverse. The clipping and the turn by -rotation lose the input, and the old rectangle would have to be kept anyway. Whole states are simpler and exact. I could also keep the preview image in each step, so that undoing a crop would be instant. That would hold a bitmap per step for as long as the model lives, and those bitmaps would be stale as soon as the window changed size. Reloading at the right scale is what reset already relies on, so I follow it.

The preview needs a different treatment for each kind of step. Crop and reset leave the angle alone, and rotate leaves the rectangle alone, so one step differs from its neighbour in only one of the two. When the rectangle is the same, only the angle has moved, and the preview can be turned by the difference exactly as rotate does. Starting at 0, rotate(90) turns the image by 90 and stores 90; undo stores 0 and turns the image by -90. Negative differences are nothing new for that call, since going from 90 by another 270 normalizes to 0 and already passes -90.

When the rectangle differs, the pixels of the wider view are simply not in the current preview, so it has to go. reset does this today by setting image to null and scale to -1.0, and I move those two assignments into a small helper that restore also calls. With no image and a scale that no real size can produce, the next fitToSize has to load again.

Dropping the preview brings up the load in flight. Today only fitToSize cancels it, just before it starts a replacement. Between a reset and that next call, a load begun for the old view is still running and may well deliver an image of an area the user has left; whether it wins that race depends on how LoadTask finishes, which I still have to check. Undo would run into the same window more often, because stepping back quickly is its normal use. So the helper that drops the preview cancels the pending load first, and reset gains that as well. Cancelling a load that has already finished is not a new situation, because fitToSize calls cancel on whatever it last started without asking whether it is done.

I deliberately do not cancel when only the angle changes. fitToSize records the new scale when it asks for a load, not when the load arrives. If I cancelled while an older image was still in place, a later fitToSize could find an image and a matching scale, decide that nothing is needed and leave the coarser preview standing. rotate does not cancel either, so undoing a rotation behaves like making one. If no preview has arrived yet, restore skips the turn and leaves the image null, which leads to a fresh load.

Not every call deserves a step. Resetting an image that is not cropped, or turning it by a full 360 degrees, leaves the state where it was. If these counted, a press on undo would seem to do nothing. I therefore record after the new values are in place and compare them with the old ones; when rectangle and angle both match, nothing is stored and the redo list is left alone as well. Those calls still set the state and notify as before. A real edit empties the redo list, since the states in it followed from a view that no longer applies.

The order of recording and notifying matters. All three edits record their step before fireChanged, and undo and redo move the states between the lists before they restore. A listener that uses the event to enable or disable buttons then reads the right answer from canUndo and canRedo at once. When there is no step to take, undo and redo return without an event, so a stray key press causes no repaint.

Rectangles here are mutable, and applyCrop shifts its new one in place after creating it. I copy the rectangle when a step is made and again when it is restored, so that no later change to the live view can reach into the history. The copying constructor is the one the model already uses. I see no need for a limit on the number of steps, given that each holds five integers' worth of state.

clear has to empty both lists too. It sets an empty rectangle and a zero angle, and a step that survived would let undo bring a view back into a model that has been emptied. The editor dialog builds a new EditorModel for an item and clears the old one, so history belongs to one image and never crosses into the next. The view that paints the model asks for its state and image and probably calls fitToSize when the state is None, which is what undo and redo leave behind, so I expect it to need nothing new. Adding the buttons or keys is separate work in the dialog.

Tests should pin down the sequence above: two crops, one undo to the first rectangle, a second undo to the full image, then two redos back to the last one. A reset followed by undo must return the crop. A rotation followed by undo must restore the angle, and a loaded preview must come back with its former width and height. After an undo and a new crop, canRedo must be false.

The quiet cases need checks as well. A reset on an uncropped image must leave canUndo false, undo on a fresh model must notify nobody, and clear must leave both answers false. For the loads, a test that resets or undoes a crop while a load is pending should see that load cancelled and the image still null until fitToSize is called again. Nothing changes in the signatures that callers use today, so existing calls keep compiling.

@@ -2,9 +2,10 @@
  * Holds one image's edit state: a crop rectangle in unrotated original-image coordinates, a
  * rotation, and a scaled preview loaded in the background. fitToSize picks a preview scale for an
  * area. It then either reuses the current preview or cancels any pending load and starts a
- * LoadTask on the item's executor, with state tracking the load. Crop, reset and rotate set state
- * back to None and notify listeners through fireChanged. clear drops everything, listeners
- * included.
+ * LoadTask on the item's executor, with state tracking the load. Crop, reset, rotate, undo and
+ * redo set state back to None and notify listeners through fireChanged. Each crop, reset or
+ * rotation that changes something is kept as a step for undo and redo. clear drops everything,
+ * steps and listeners included.
  */
 package com.lannefen.uploader.gui.imageeditor;
 
@@ -32,11 +33,19 @@
     LoadState state;
     BufferedImage image;
     /**
-     * Preview-to-full-image ratio, at most 1.0, and -1 after reset.
+     * Preview-to-full-image ratio, at most 1.0, and -1 once the preview has been dropped.
      */
     private double scale;
     private AsyncOperation pendingLoad;
     private ArrayList listeners = new ArrayList();
+    /**
+     * States that crop, reset and rotate have replaced, the latest last.
+     */
+    private final ArrayList<EditStep> undoSteps = new ArrayList<EditStep>();
+    /**
+     * States that undo has left, the latest last. A new edit empties this list.
+     */
+    private final ArrayList<EditStep> redoSteps = new ArrayList<EditStep>();
 
     public EditorModel(ImageFile item) {
         this.item = item;
@@ -69,6 +78,7 @@
         this.viewRect.x += oldViewRect.x;
         this.viewRect.y += oldViewRect.y;
         this.viewRect.clipTo(this.originalSize);
+        this.recordStep(oldViewRect, this.rotation);
 
         if (this.image != null) {
             RectangleIntersector realCropRect = RectangleIntersector.scaled(screenCropRect, this.scale);
@@ -82,12 +92,14 @@
     }
 
     /**
-     * Rotation is kept, and the null preview forces the next fitToSize to load again.
+     * Rotation is kept, and the dropped preview forces the next fitToSize to load again. Undo
+     * brings the discarded crop back.
      */
     public final void reset() {
+        RectangleIntersector oldViewRect = this.viewRect;
         this.viewRect = new RectangleIntersector(this.item.getWidth(), this.item.getHeight());
-        this.image = null;
-        this.scale = -1.0;
+        this.recordStep(oldViewRect, this.rotation);
+        this.dropPreview();
         this.state = LoadState.None;
         this.fireChanged();
     }
@@ -104,8 +116,32 @@
         int oldAngle = this.rotation;
         this.rotation = CommonUtils.normalizeAngle(this.rotation + angle);
         this.image = ImageUtils.rotateImage(this.image, this.rotation - oldAngle);
+        this.recordStep(this.viewRect, oldAngle);
         this.state = LoadState.None;
         this.fireChanged();
+    }
+
+    public final boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest crop, reset or rotation. With no step left it does nothing and
+     * notifies nobody.
+     */
+    public final void undo() {
+        this.moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Applies the latest undone step again, under the same terms as undo.
+     */
+    public final void redo() {
+        this.moveStep(this.redoSteps, this.undoSteps);
     }
 
     public final LoadState getState() {
@@ -149,9 +185,7 @@
 
             // Each model keeps only one load in flight, so the older one is cancelled before its
             // replacement starts.
-            if (this.pendingLoad != null) {
-                this.pendingLoad.cancel();
-            }
+            this.cancelPendingLoad();
             this.pendingLoad = new LoadTask(this, resizeSize, realViewRect);
 
             this.pendingLoad.execute(this.item.getUploaderContext().executor);
@@ -172,6 +206,8 @@
         this.rotation = 0;
         this.image = null;
         this.state = LoadState.None;
+        this.undoSteps.clear();
+        this.redoSteps.clear();
         // After clear no listener hears from this model again.
         this.listeners.clear();
     }
@@ -186,6 +222,65 @@
         }
     }
 
+    /**
+     * Keeps the state from before an edit. Call it once the new values are in place: an edit that
+     * left both view and angle as they were makes no step.
+     */
+    private void recordStep(RectangleIntersector oldViewRect, int oldRotation) {
+        EditStep before = new EditStep(oldViewRect, oldRotation);
+        if (before.hasView(this.viewRect) && before.rotation == this.rotation) {
+            return;
+        }
+        this.undoSteps.add(before);
+        // The undone states followed from a view that this edit has just replaced.
+        this.redoSteps.clear();
+    }
+
+    private void moveStep(ArrayList<EditStep> from, ArrayList<EditStep> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        EditStep target = from.remove(from.size() - 1);
+        to.add(new EditStep(this.viewRect, this.rotation));
+        this.restore(target);
+    }
+
+    /**
+     * A step that differs only in its angle turns the preview as rotate does. Any other view needs
+     * pixels that the preview may lack, so the preview is dropped and loaded again.
+     */
+    private void restore(EditStep step) {
+        boolean sameView = step.hasView(this.viewRect);
+        int oldAngle = this.rotation;
+        this.viewRect = new RectangleIntersector(step.viewRect);
+        this.rotation = step.rotation;
+
+        if (!sameView) {
+            this.dropPreview();
+        } else if (this.image != null) {
+            this.image = ImageUtils.rotateImage(this.image, this.rotation - oldAngle);
+        }
+
+        this.state = LoadState.None;
+        this.fireChanged();
+    }
+
+    /**
+     * A load still running belongs to the view being left, so it goes together with the image.
+     */
+    private void dropPreview() {
+        this.cancelPendingLoad();
+        this.image = null;
+        this.scale = -1.0;
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel();
+            this.pendingLoad = null;
+        }
+    }
+
     public final void addChangeListener(ActionListener listener) {
         this.listeners.add(listener);
     }
@@ -193,4 +288,22 @@
     public final void removeChangeListener(ActionListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * One remembered edit state. The rectangle is a copy, since the live one can be changed.
+     */
+    private static final class EditStep {
+        final RectangleIntersector viewRect;
+        final int rotation;
+
+        EditStep(RectangleIntersector viewRect, int rotation) {
+            this.viewRect = new RectangleIntersector(viewRect);
+            this.rotation = rotation;
+        }
+
+        boolean hasView(RectangleIntersector other) {
+            return this.viewRect.x == other.x && this.viewRect.y == other.y
+                    && this.viewRect.width == other.width && this.viewRect.height == other.height;
+        }
+    }
 }
